The status observer can say which state the discover engine is in, but not for how long. A run that has been started for two minutes looks the same as one stuck for six hours, and once a run stops nobody can ask how long it took. We want callers to be able to ask, in milliseconds, how long the current run has been observed, with the figure standing still once the run has stopped, and how long the present status has held. Before anything is known the answer must be recognisably "unknown". The statuses, progress messages and log output stay as they are.

The observer remembers a run id and a status between checks, and that memory is what makes it more than a one-off lookup. In trackStatus it notices a new run and it notices a change of status, then stores the new pair and moves on. What it does not keep is when either of these happened. The moment is known exactly there and is thrown away, so no later question about duration can be answered from this object.

Another thing a caller can ask for is getProgressMessage, which returns a piece of text. Its field is cleared at the start of each checkStatus and is left null for a stopped state, so it says nothing about elapsed time and is empty just when somebody wants to know how long a finished run took. Hanging a duration on that text would also mean localized wording, and a caller wanting to compare against a limit would have to parse it. Numbers serve better.

I could leave the timing to the callers. The poller already compares old and new statuses and fires events, so it could take a clock reading itself. But trackStatus has a rule of its own about when a run counts as started, and a caller would only see its outcome. Every caller that wants a duration would rebuild the same bookkeeping. The observer is the place where the run and the status meet, so the times belong here.

I settle on two questions. getRunDuration tells how long the current run has been observed, and getStatusDuration tells how long the status last returned has held. The first suits a summary after the run, the second suits spotting a run that sits in one state for too long. While a run is started from its first sighting the two agree; they part once it stops, because the run figure freezes and the status figure starts again from zero.

The obvious shortcut is to take the time wherever trackedRunId_ and trackedStatus_ are assigned. That does not work. The later assignment of trackedRunId_ sits inside the block entered when status differs from trackedStatus_. Suppose run 7 is tracked as started and the next check finds run 8, also started. The statuses are equal, the block is skipped, and trackedRunId_ stays at 7. A clock tied to it would count the whole of run 7 as part of run 8.

So I keep a separate pair, timedRunId_ and timedStatus_, that belongs only to the clocks. In the same situation, with run 7 first seen at 10000 and run 8 at 70000, the present lines return started and hold no time at all. With the new lines recordTimes sees that 8 is not 7, clears the old readings and starts both at 70000. Asked at 75000, both getters give 5000, not the 65000 that a clock bound to the tracked run would give.

I deliberately do not repair trackedRunId_ lagging behind. Moving it earlier would alter which statuses are held back and which messages are logged, and the request is for durations with the reported statuses unchanged. Keeping the timing fields apart lets me add the figures without touching that behaviour, and the comment on the fields records why the two pairs are not merged, since the duplication would otherwise invite somebody to tidy it away.

The held-back status is the other case to get right. The comment on trackStatus gives the example: run 7 is tracked as complete, a first check of run 8 already yields complete, and the method answers started, with complete following on the next check. I record the status that is returned, not the one that was found, so that the durations agree with what the caller has been told. Say the two checks of run 8 fall at 100000 and 105000. Today the caller gets started and then complete, with no time attached. Now runStarted_ becomes 100000 and runStopped_ 105000, and getRunDuration gives 5000 from then on.

That 5000 is honest only if it is read as observed time. If the run was over long before the first check, the figure is just the gap between two checks. I have no start time in these lines to use instead, and the run record may or may not carry one; that would have to be checked. The javadoc therefore says the duration counts from the first time the run is reported as started, and makes no claim about the engine's own view.

A run can also go from complete back to started under the same id, which the method treats as an error worth logging. For the clock I clear runStopped_ and leave runStarted_ alone, so the duration resumes from the original start and includes the time spent stopped. Restarting at zero would hide that the run is the same one. A second stopped status following the first, such as aborted after complete, leaves runStopped_ at its first value, because the run was already over.

Then there is the observer that finds a stopped state and has never reported a start for that run, for instance with a run id of 0 on a fresh object. timedRunId_ also begins at 0, so no reset occurs, runStarted_ stays 0, and the stop is not recorded since there is no start to pair it with. getRunDuration then returns DURATION_UNKNOWN, while getStatusDuration works, as the status itself has been seen. I choose -1 because 0 is a legitimate answer immediately after a start.

Both getters use System.currentTimeMillis, which can step backwards when the system clock is corrected. A small helper clamps the result at 0, so a correction can never produce a negative figure that might be mistaken for the unknown marker. The readings are taken in recordTimes with a single now per call, which means a status and a run that begin in the same check share exactly the same start.

The call to recordTimes goes immediately before each of the two returns in trackStatus. It uses the local runid taken at the top, so it opens no further transaction and the remark that getLastRunId is called up to four times remains correct. If a check fails before reaching trackStatus, nothing is recorded and the clocks keep running on the last status returned, which matches what the caller last heard. The fields are plain ones like their neighbours, so reading them from another thread carries the same caveats as reading the progress text.

A test should drive checkStatus with a faked space, and probably has to allow for real time passing, so it should assert bounds and not exact values. It should pin down that both figures are unknown before the first check, that the run figure grows while started and stays identical between two reads after a stop, that a new run seen as started directly after another started run begins again near zero, and that a held-back completion is timed as started first. It should also confirm that the sequence of returned statuses is the same as before.

@@ -39,6 +39,11 @@
      */
     private static final int TRANSACTION_TIMEOUT = 45000;
 
+    /**
+     * Returned by getRunDuration and getStatusDuration while there is nothing to measure yet.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
     private DiscoverStatus engineStatus_;
     /**
      * trackedStatus_ and trackedRunId_ hold what trackStatus last recorded; they change only
@@ -51,6 +56,20 @@
      * Cleared at the start of each checkStatus and left null when the result is a stopped state.
      */
     private String progress_;
+    /**
+     * The run and status that the times below belong to. They are kept apart from trackedRunId_
+     * and trackedStatus_, because trackedRunId_ stays behind when a new run is first seen as
+     * started while the run before it is still tracked as started.
+     */
+    private long timedRunId_;
+    private DiscoverStatus timedStatus_;
+    /**
+     * Clock readings in milliseconds. runStarted_ is 0 until the timed run has been reported as
+     * started, and runStopped_ is 0 unless it has been reported as stopped since.
+     */
+    private long runStarted_;
+    private long runStopped_;
+    private long statusSince_;
 
     private SpaceAccessor spaceAccessor_;
     private TxnManagerAccessor txnmgrAccessor_;
@@ -99,6 +118,41 @@
 
     public String getProgressMessage() {
         return progress_;
+    }
+
+    /**
+     * Observed duration of the current run in milliseconds, counted from the first time
+     * checkStatus reported it as started. It stands still once the run is reported as stopped. If
+     * the same run is reported as started again, it goes on from the original start.
+     *
+     * @return the duration, or DURATION_UNKNOWN if the run was never reported as started
+     */
+    public long getRunDuration() {
+        if (runStarted_ == 0) {
+            return DURATION_UNKNOWN;
+        }
+        long end = runStopped_ == 0 ? System.currentTimeMillis() : runStopped_;
+        return elapsed(runStarted_, end);
+    }
+
+    /**
+     * Time in milliseconds for which checkStatus has been returning its latest status for the
+     * current run. A new run starts this anew, even if the status is the same as before.
+     *
+     * @return the duration, or DURATION_UNKNOWN if no status has been determined yet
+     */
+    public long getStatusDuration() {
+        if (timedStatus_ == null) {
+            return DURATION_UNKNOWN;
+        }
+        return elapsed(statusSince_, System.currentTimeMillis());
+    }
+
+    /**
+     * Never negative, even if the system clock was set back between the two readings.
+     */
+    private static long elapsed(long from, long to) {
+        return Math.max(0L, to - from);
     }
 
     /**
@@ -219,7 +273,8 @@
      * For example, with run 7 tracked as complete, a first check of run 8 that yields complete
      * logs I.7 and gives STARTED; the next check gives COMPLETE and logs the change as I.8. A
      * change from complete back to started within the same run is logged as an error. getLastRunId
-     * is called anew up to four times, each in its own transaction.
+     * is called anew up to four times, each in its own transaction. The status returned, not the
+     * one held back, is what the run and status durations are measured by.
      */
     private DiscoverStatus trackStatus(DiscoverStatus status) {
         long runid = getLastRunId();
@@ -228,6 +283,7 @@
                                 new Object[] { new Long(runid), status }));
             trackedRunId_ = runid;
             trackedStatus_ = DiscoverStatus.STATUS_STARTED;
+            recordTimes(runid, DiscoverStatus.STATUS_STARTED);
             return DiscoverStatus.STATUS_STARTED;
         }
 
@@ -245,7 +301,38 @@
             trackedRunId_ = getLastRunId();
             trackedStatus_ = status;
         }
+        recordTimes(runid, status);
 		return status;
+    }
+
+    /**
+     * Updates the clock readings for a status that is about to be returned for the given run.
+     */
+    private void recordTimes(long runid, DiscoverStatus status) {
+        long now = System.currentTimeMillis();
+        if (timedRunId_ != runid) {
+            timedRunId_ = runid;
+            timedStatus_ = null;
+            runStarted_ = 0;
+            runStopped_ = 0;
+        }
+
+        if (status != timedStatus_) {
+            timedStatus_ = status;
+            statusSince_ = now;
+        }
+
+        if (status == DiscoverStatus.STATUS_STARTED) {
+            if (runStarted_ == 0) {
+                runStarted_ = now;
+            }
+            // A stopped run that is started again is running once more.
+            runStopped_ = 0;
+        }
+        else if (runStarted_ != 0 && runStopped_ == 0) {
+            // Only the first stopped status ends the run; later ones leave the time alone.
+            runStopped_ = now;
+        }
     }
 
     /**
